The subcategory row binding is hard to read. Everything a tap does sits inside an anonymous click listener in onBindViewHolder: the analytics event, the result arguments and the navigation. It also looks up the view's context three times. Binding and navigation should be separated so each can be read and checked on its own. A tap must still log the same event, send the same arguments and open the same screen.

Right now onBindViewHolder sets the row text and then attaches a new anonymous View.OnClickListener. Its onClick body does three jobs in a row. It logs "exp_click_subcategory" with the subcategory name. It fills a Bundle with the "type" ordinal, the "title" and the "keyword". It then starts the activity built by ReusingActivityHelper. The body calls v.getContext() three times, and most of the binding method is really "what happens on a tap". Because that logic lives inline, nobody can point at one place that says what opening a subcategory means, and the comments on the ordinal and the keyword format are buried inside the listener.

I plan to move the whole tap action into a private method that takes a Context and the Category.Subcategories. The listener then makes a single call, passing v.getContext() once. I thought about going further and creating the listener once per view holder, reading the row through its adapter position. That would change which subcategory a tap uses when an update races a click. It is more than a simplification, so I am keeping the listener per bind and keeping the subcategory captured at bind time, as it is now.

Behaviour has to stay exactly the same. The helper reads the categoryId field when it runs, which is still at tap time. So the field's comment, which says the id is read on tap and that a later update changes the keyword for rows already on screen, stays true. For example, with categoryId 3 and a row whose subcategory id is 7, the keyword is "3;7" today and after the change. If DiscoverAdapter calls update with id 5 and that row is tapped before it is rebound, both versions send "5;7". The "type" value is still Discover.DISCOVER_TYPE.CATEGORY.ordinal(). The "title" is still the subcategory name. The analytics key and the StrPair stay character for character the same. I carry the comments about the ordinal and the keyword format over into the helper, because they describe the bundle, and the bundle now lives there.

The helper's signature uses Context, so I need to import android.content.Context. Nothing public changes. update, getItemCount, the constructor and the view holder keep their shapes, so DiscoverAdapter's calls to new DiscoverInnerRecyclerListAdapter() and update(category.sCategory, category.categoryId) compile and behave as before. The helper is private, so no other class gains a dependency on it.

A test should pin down the arguments for a tap on a bound row: "type" is the CATEGORY ordinal, "title" is the subcategory name, and "keyword" is the parent id, a semicolon, then the subcategory id. It should also check that an update between bind and tap changes only the parent half of the keyword.

@@ -6,6 +6,7 @@
  */
 package com.brineto.gift.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,17 +49,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.onEvent(v.getContext(), "exp_click_subcategory", new StrPair("category_name", subcategory.categoryName));
-
-                Bundle bundle = new Bundle();
-                // The type is sent as an enum ordinal, so the receiver's mapping depends on
-                // DISCOVER_TYPE's declaration order.
-                bundle.putInt("type", Discover.DISCOVER_TYPE.CATEGORY.ordinal());
-                bundle.putString("title", subcategory.categoryName);
-                // The keyword is "parentId;subcategoryId", for example category 3 and subcategory
-                // 7 give "3;7".
-                bundle.putString("keyword", String.valueOf(categoryId) + ";" + subcategory.categoryId);
-                v.getContext().startActivity(ReusingActivityHelper.builder(v.getContext()).setFragment(DiscoverResult.class, bundle).build());
+                openSubcategory(v.getContext(), subcategory);
             }
         });
 
@@ -79,6 +70,24 @@
         return sCategory == null ? 0 : sCategory.size();
     }
 
+    /**
+     * Logs the tap and opens DiscoverResult for one subcategory. categoryId is read here, at tap
+     * time, so it is whatever the latest update set.
+     */
+    private void openSubcategory(Context context, Category.Subcategories subcategory) {
+        Analytics.onEvent(context, "exp_click_subcategory", new StrPair("category_name", subcategory.categoryName));
+
+        Bundle bundle = new Bundle();
+        // The type is sent as an enum ordinal, so the receiver's mapping depends on
+        // DISCOVER_TYPE's declaration order.
+        bundle.putInt("type", Discover.DISCOVER_TYPE.CATEGORY.ordinal());
+        bundle.putString("title", subcategory.categoryName);
+        // The keyword is "parentId;subcategoryId", for example category 3 and subcategory
+        // 7 give "3;7".
+        bundle.putString("keyword", String.valueOf(categoryId) + ";" + subcategory.categoryId);
+        context.startActivity(ReusingActivityHelper.builder(context).setFragment(DiscoverResult.class, bundle).build());
+    }
+
     public static class DiscoverInnerRecyclerListViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
